When one of the base test class's waits runs out, the failure always reads "condition not met in 10 s", whatever was awaited. A test that waits for a started screen, a dialog, a toast or a list's names then fails without saying what the app showed instead, so every such failure means rerunning and debugging just to learn what was on screen. Those four waits should say, when they fail, what they found at that moment. Tests that call the plain wait with their own condition must keep working, and their failure text must stay unchanged.

The base class drives every wait through `esperar`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until 10 seconds have passed since the start. Then it calls `fail("condition not met in 10 s")`. That message is fixed, and the helpers built on `esperar` (`esperarInicio`, `esperarDialogo`, `esperarToast`, `esperarNomes`) pass only a Callable<Boolean>. By the time the timeout hits, whatever the condition looked at is gone. The latest toast's text, the names the list showed, and whether a dialog existed at all are all lost, and the report cannot tell one wait from another.

What I want is an optional second piece of information for `esperar`: something that describes the situation, read only when the wait fails. It has to be read at failure time, not passed in as a fixed string. The useful part is the actual state after 10 seconds, for example what `ShadowToast.getTextOfLatestToast()` returns then, or what `nomes(lista)` gives then. So I add an overload `esperar(Callable<Boolean> condicao, Callable<String> situacao)` that holds the loop. The existing one-argument `esperar` delegates to it with null. Callers that pass only a condition, which other test classes probably do directly, resolve to the one-argument form unchanged. For them the message stays exactly "condition not met in 10 s".

I considered having each helper record its last observation in a captured array, the way `esperarInicio` already captures the intent, and then building its own message. But `esperar` is the one that calls `fail`, so each helper would need its own timeout loop or a boolean result from `esperar`. Both duplicate the timing logic. A second callable keeps the loop in one place and matches the anonymous-class style the file already uses for conditions.

In the loop the description is called only after the deadline passes, inside the same try block. So an exception it throws is wrapped in an AssertionError, just like an exception from the condition. `fail` stays outside the try, so its AssertionError is not caught by `catch (Exception e)`. The description is appended as "; " plus its text, and the null case appends nothing.

For `esperarInicio`, the description names the activity that started nothing: its simple class name plus " started no activity". The parameter is already final, so the anonymous class can use it. For `esperarDialogo`, it says either that no dialog was shown, or gives the latest dialog's class and whether it is showing or closed. The condition also demands an AlertDialog, so a progress dialog or a dismissed one now shows up clearly. For `esperarToast`, it repeats the expected text and gives the latest toast's text. For `esperarNomes`, it gives the expected list and either the names the list shows or the fact that it is hidden.

Take `esperarToast("Leituras salvas com sucesso")` where the app's last toast reads "Falha" instead. Today the test fails with "condition not met in 10 s". With the change it fails with "condition not met in 10 s; toast "Leituras salvas com sucesso" not shown, latest toast: Falha". Likewise, take `esperarNomes(lista, [Ana, Bruno])` where the list shows only [Ana]. Today the message is the same generic line. Afterwards it ends with "expected [Ana, Bruno], but the list shows [Ana]".

There are edge cases. If no toast was ever shown, the latest text is null and prints as "null", which is still informative. `nomes(lista)` is only called in the description when the list is visible. It uses the adapter the same way the condition just did on every iteration, so it should not fail differently there. The other waits in the file (`nomesNaLista`, `esperarFimDaAtualizacao`, `devolverResultado`) keep the plain message for now. Success paths are untouched: every helper returns the same value as before, and the timeout and polling interval stay as they are.

No existing check gets looser, because the conditions are identical. Only the text of a failure grows. A quick way to confirm this would be a test that waits for a toast that never appears, expects the AssertionError, and checks that its message contains both the expected and the latest toast text.

@@ -82,7 +82,16 @@
 
     /** Runs the main looper until the condition holds, while the server answers on other threads. */
     protected static void esperar(Callable<Boolean> condicao) {
+        esperar(condicao, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure also tells
+     * what the situation reads then, such as what the screen shows instead.
+     */
+    protected static void esperar(Callable<Boolean> condicao, Callable<String> situacao) {
         long fim = System.currentTimeMillis() + 10000;
+        String visto = "";
         try {
             while (System.currentTimeMillis() < fim) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +100,13 @@
                 }
                 Thread.sleep(20);
             }
+            if (situacao != null) {
+                visto = "; " + situacao.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s" + visto);
     }
 
     /** Waits until the activity starts another one and returns that intent. */
@@ -105,6 +117,11 @@
             public Boolean call() {
                 intent[0] = shadowOf(activity).getNextStartedActivity();
                 return intent[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " started no activity";
             }
         });
         return intent[0];
@@ -143,6 +160,15 @@
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog
                         && ShadowDialog.getLatestDialog().isShowing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (ShadowDialog.getLatestDialog() == null) {
+                    return "no dialog shown";
+                }
+                return "latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", closed");
+            }
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -163,6 +189,11 @@
             @Override
             public Boolean call() {
                 return texto.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + texto + "\" not shown, latest toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -233,6 +264,12 @@
             @Override
             public Boolean call() {
                 return lista.getVisibility() == View.VISIBLE && nomes(lista).equals(esperados);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected " + esperados + ", but the list "
+                        + (lista.getVisibility() == View.VISIBLE ? "shows " + nomes(lista) : "is hidden");
             }
         });
     }
